Several browse requests in the device service take bare numbers for region, kind and sort order, and those numbers mean something only in the comments. They also clash. Korean is 4 for home page songs, 5 for new albums and 60 for singers, so a number borrowed from one request silently selects the wrong region in another. Callers should be able to write these documented choices by readable names belonging to the request concerned, including the "no restriction" choices for hot singers. Plain numbers must keep working, and the requests sent must stay the same.

The service describes requests to the device, and a good part of its browsing surface is steered by small codes. The only place where those codes get a meaning is the Javadoc above each method. The tag of getQQMusicNewSongRecommend is a plain int, so the compiler accepts any number, and a reader of a call has to open this interface to learn what a 3 asks for.

That would be a mild nuisance if the codes agreed with one another, but they do not. Home page songs use 1 for mainland Chinese, 2 for Western, 3 for new songs, 4 for Korean and 5 for Japanese. New albums use 1 for Chinese, 2 for Hong Kong and Taiwan, 3 for Western, 4 for Japan and 5 for Korea. Hot singers use a third scheme, with 7, 6, 46, 60, 5 and 99, plus -100 for no restriction. The same idea has three numbers, and the same number has up to two meanings.

A concrete case shows the cost. Someone building a Korean section takes 5 from the new album request and passes it to getQQMusicNewSongRecommend. The query goes out as tag=5, which the comment defines as Japanese. Nothing fails: the value is valid, the request is well formed, and the list is simply the wrong one. With a name tied to the request, NewSongTag.KOREAN gives tag=4, while NewAlbumArea.KOREA gives area=5, and neither has to be remembered.

The album kinds have the same trap. For new albums, type 2 is a digital album and 3 is an EP or single. For the songs of an album, albumType 1 is a record and 2 is an audio album. Both are kinds of album, both accept 2, and the two have nothing to do with each other. I therefore want two separate sets, NewAlbumType and AlbumType, and I want each one's comment to name the request it serves.

So the shape I settle on is a handful of small nested interfaces holding constants, each placed directly above the first request that uses it. The number, its meaning and the request stay together, which is how the interface already documents itself. The parameter comments then point to the constants instead of repeating the list, so there is one place to correct if a code is ever added.

Enums would give stronger checking, and I consider them seriously. Retrofit turns a query value into text through a string converter and falls back to toString, so an enum would need an overridden toString, and the result would depend on which converters are registered where the service is built. That is probably harmless, but it is an avoidable dependency. It would also force either a second version of every method or a break for existing callers. Plain constants carry neither risk.

Compatibility settles the matter. The wrapper around this service hands through whatever it receives; for instance it calls getQQMusicAlbumOfSinger with five values, the last of them a variable called desireNum. Such callers must still compile and send exactly what they send now. As the parameters keep their types and the paths and query names are untouched, a caller using a literal 1 and a caller using SortType.LATEST produce the same request.

Sorting is the one place where sharing is right. The singer detail and singer song requests both say 1 is newest and 2 is hottest. The singer album request words it as release time and popularity, and the audio album request again says newest and hottest. The orderType for the songs of an album follows the release time and popularity wording. These are one scheme in two phrasings, so a single SortType covers all five, and its comments carry both phrasings so that nothing said today is lost.

The direction in which an album's songs are walked is a different matter. There, orderBy uses 0 for forward and 1 for reverse, and the comment notes that it is meant for audio albums. Its 1 must not be confused with the 1 of SortType, particularly because orderType and orderBy are neighbours in the same request. A separate SongOrder with ASC and DESC keeps them apart, and I keep the remark about audio albums both there and on the parameter.

Hot singers need a little more care because four filters sit together. Region has seven choices and sex has four, while genre and index each have just one fixed value, -100 for no restriction. Four tiny types would be heavier than the problem, so I group them in HotSingerFilter with prefixes. The index is a letter from A to Z, so its unrestricted value has to be text: INDEX_ANY is "-100", whereas AREA_ANY, SEX_ANY and GENRE_ANY are the number. Genres themselves come from a list obtained elsewhere, and the comment goes on saying so; inventing names for them would be guesswork.

I leave bigResponse in the same request as it is. It controls how much detail comes back, not which singers are selected, and its 0 and 1 are explained on the spot without competing with another scheme. Including it would blur the purpose, which is naming the choices of region, kind and order that a caller makes while browsing.

Nested types in a Retrofit service deserve a check. Retrofit builds its proxy from the methods of the interface and objects to type parameters or to a service extending other interfaces; it has no interest in member types or their fields. The nested interfaces declare no methods and the service extends none of them, so creating it should behave as before. Their names also need to stay clear of the imported models. Area is already used as a response type for audio and shelf pages, so I avoid that bare name and use NewAlbumArea for the codes.

One property of constants is worth remembering: they are compile-time values and get copied into the classes that use them. If a code were ever altered, dependants would need rebuilding. That is acceptable here, because the numbers are part of the agreement with the device and should not drift anyway. No range checking is introduced either, so a number outside the documented set is still sent as given, exactly as it is now.

A test should pin the numbers, since a slip there would be as silent as the mistake I want to prevent. The most useful form creates the service against a dummy base address, calls a method and inspects the URL of the unsent request: NewSongTag.KOREAN must yield tag=4, NewAlbumArea.KOREA must yield area=5, HotSingerFilter.AREA_KOREA must yield area=60, and INDEX_ANY must yield index=-100. Comparing a named call with the same call written in plain numbers also confirms that existing callers see no difference. Creating the service in that test covers the point about nested types at the same time.

@@ -120,18 +120,60 @@
     Call<OpenApiResponse<HomepageRecommendation>> getQQMusicHomepageRecommend(@Query("types") String types);
 
     /**
+     * 首页歌曲类型，仅用于 {@link QQDeviceService#getQQMusicNewSongRecommend} 的 tag
+     */
+    interface NewSongTag {
+        /** 内地华语 */
+        int MAINLAND = 1;
+        /** 欧美 */
+        int WESTERN = 2;
+        /** 新歌 */
+        int NEW_SONG = 3;
+        /** 韩语 */
+        int KOREAN = 4;
+        /** 日语 */
+        int JAPANESE = 5;
+    }
+
+    /**
      * 获取首页歌曲，
      *
-     * @param tag 获取的歌曲类型 1表示内地华语，2表示欧美，3表示新歌，4表示韩语，5表示日语
+     * @param tag 获取的歌曲类型，见 {@link NewSongTag}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicNewSongRecommend")
     Call<OpenApiResponse<List<SongInfo>>> getQQMusicNewSongRecommend(@Query("tag") int tag);
 
     /**
+     * 首页专辑地区ID，仅用于 {@link QQDeviceService#getQQMusicNewAlbum} 的 area
+     */
+    interface NewAlbumArea {
+        /** 华语 */
+        int CHINESE = 1;
+        /** 港台 */
+        int HONGKONG_TAIWAN = 2;
+        /** 欧美 */
+        int WESTERN = 3;
+        /** 日本 */
+        int JAPAN = 4;
+        /** 韩国 */
+        int KOREA = 5;
+    }
+
+    /**
+     * 首页专辑类型，仅用于 {@link QQDeviceService#getQQMusicNewAlbum} 的 type
+     */
+    interface NewAlbumType {
+        /** 数字专辑 */
+        int DIGITAL_ALBUM = 2;
+        /** EP/单曲 */
+        int EP_SINGLE = 3;
+    }
+
+    /**
      * 获取首页专辑列表
      *
-     * @param area  地区ID。华语 1，港台 2，欧美 3， 日本 4，韩国 5
-     * @param type  2-数字专辑，3-EP/单曲
+     * @param area  地区ID，见 {@link NewAlbumArea}
+     * @param type  专辑类型，见 {@link NewAlbumType}
      * @param count 默认为20，最大值为20
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicNewAlbum")
@@ -305,11 +347,21 @@
     Call<OpenApiResponse<List<String>>> searchQQMusicSmart(@Query("keyword") String keyword);
 
     /**
+     * 排序规则，用于歌手详情、歌手歌曲、歌手专辑、有声专辑列表的 sortType，以及专辑内歌曲的 orderType
+     */
+    interface SortType {
+        /** 最新（按发行时间） */
+        int LATEST = 1;
+        /** 最热（按热度） */
+        int HOTTEST = 2;
+    }
+
+    /**
      * 获取歌手详情
      *
      * @param singerId Key 说明：(singerId和singerMid 两者必填一个)
      * @param singerMid Key 说明：(singerId和singerMid 两者必填一个)
-     * @param sortType Key 说明：排序规则 1=最新， 2=最热
+     * @param sortType Key 说明：排序规则，见 {@link SortType}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicSingerDetail")
     Call<OpenApiResponse<SingerDetail>> getQQMusicSingerDetail(@Query("singerId") String singerId,
@@ -331,12 +383,47 @@
                                                                @Query("singerMid") String singerMid);
 
     /**
+     * 热门歌手筛选条件，仅用于 {@link QQDeviceService#getQQMusicHotSingerList}
+     */
+    interface HotSingerFilter {
+        /** 地区：无要求 */
+        int AREA_ANY = -100;
+        /** 地区：内地 */
+        int AREA_MAINLAND = 7;
+        /** 地区：港台 */
+        int AREA_HONGKONG_TAIWAN = 6;
+        /** 地区：欧美 */
+        int AREA_WESTERN = 46;
+        /** 地区：韩国 */
+        int AREA_KOREA = 60;
+        /** 地区：日本 */
+        int AREA_JAPAN = 5;
+        /** 地区：其他 */
+        int AREA_OTHER = 99;
+
+        /** 性别：无要求 */
+        int SEX_ANY = -100;
+        /** 性别：男 */
+        int SEX_MALE = 0;
+        /** 性别：女 */
+        int SEX_FEMALE = 1;
+        /** 性别：组合 */
+        int SEX_GROUP = 2;
+
+        /** 风格：无要求 */
+        int GENRE_ANY = -100;
+
+        /** 字母索引：无要求 */
+        String INDEX_ANY = "-100";
+    }
+
+    /**
      * 随机获取热门歌手列表
      *
-     * @param area Key 说明：地区。-100-无要求 7-内地 6-港台 46-欧美 60-韩国 5-日本 99-其他
-     * @param sex Key 说明：性别。-100-无要求 0-男 1-女 2-组合
-     * @param genre Key 说明：风格。-100-无要求 可根据网站接口获取的一级风格列表定制
-     * @param index Key 说明：字母索引。-100-无要求 A-Z 为向应字母index
+     * @param area Key 说明：地区。见 {@link HotSingerFilter} 的 AREA_ 常量
+     * @param sex Key 说明：性别。见 {@link HotSingerFilter} 的 SEX_ 常量
+     * @param genre Key 说明：风格。{@link HotSingerFilter#GENRE_ANY}-无要求 可根据网站接口获取的一级风格列表定制
+     * @param index Key 说明：字母索引。{@link HotSingerFilter#INDEX_ANY}-无要求 A-Z 为向应字母index
      * @param bigResponse Key 说明：指当前控制是否生成大包， 0为小包， 1为大包（大包会有详情数据）
      * @param start Key 说明： 起始值 除了随机排序第一页可不传以外，其余传递都需要传递，否则计算不准
      * @param count Key 说明：此处入参不生效，统一每次请求使用100个
@@ -355,7 +442,7 @@
      *
      * @param singerId Key 说明：(singerId和singerMid 两者必填一个)
      * @param singerMid Key 说明：(singerId和singerMid 两者必填一个)
-     * @param sortType Key 说明：排序规则 1=最新， 2=最热
+     * @param sortType Key 说明：排序规则，见 {@link SortType}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicSongOfSinger")
     Call<OpenApiResponse<List<SongInfo>>> getQQMusicSongOfSinger(@Query("singerId") String singerId,
@@ -379,7 +466,7 @@
      *
      * @param singerId Key 说明：(singerId和singerMid 两者必填一个)
      * @param singerMid Key 说明：(singerId和singerMid 两者必填一个)
-     * @param sortType Key 说明：搜索规则 1=按发行时间， 2=按热度
+     * @param sortType Key 说明：搜索规则，见 {@link SortType}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicAlbumOfSinger")
     Call<OpenApiResponse<List<Album>>> getQQMusicAlbumOfSinger(@Query("singerId") String singerId,
@@ -490,7 +577,7 @@
      * @param filterIds   筛选ID。可使用以下接口获取： /v2/fetchQQMusicCategoryFilterOfLongAudio
      * @param page        分页页码
      * @param count       分页页数
-     * @param sortType    排序条件，1=最新，2=最热
+     * @param sortType    排序条件，见 {@link SortType}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicAlbumListOfLongAudioByCategory")
     Call<OpenApiResponse<List<Album>>> getQQMusicAlbumListOfLongAudioByCategory(@Query("categoryIds") String categoryIds,
@@ -511,16 +598,36 @@
 
 
     /**
+     * 专辑内歌曲按序号的排序方向（有声专辑用），用于 {@link QQDeviceService#getQQMusicSongOfAlbum} 的 orderBy
+     */
+    interface SongOrder {
+        /** 正序 */
+        int ASC = 0;
+        /** 逆序 */
+        int DESC = 1;
+    }
+
+    /**
+     * 专辑类型，用于 {@link QQDeviceService#getQQMusicSongOfAlbum} 的 albumType，与 {@link NewAlbumType} 不通用
+     */
+    interface AlbumType {
+        /** 唱片 */
+        int RECORD = 1;
+        /** 有声 */
+        int LONG_AUDIO = 2;
+    }
+
+    /**
      * 获取专辑内的歌曲
      *
      * @param albumId   Key 说明：(albumId和albumMid 两者必填一个)
      * @param albumMid  Key 说明：(albumId和albumMid 两者必填一个)
-     * @param orderType Key 说明：搜索规则 1=按发行时间， 2=按热度
-     * @param orderBy   Key 说明：按歌曲序号排序 0-正序  1-逆序 （有声专辑用）
+     * @param orderType Key 说明：搜索规则，见 {@link SortType}
+     * @param orderBy   Key 说明：按歌曲序号排序，见 {@link SongOrder} （有声专辑用）
      * @param begin     Key 说明：遍历开始序号（如想按顺序获取所有歌曲就不需要传，传0和不传是一样的）
      * @param beginSong Key 说明：按照这个歌曲的 songId 作为遍历起点，优先使用 songId，没有songId时使用songMid来遍历（下一页以上一页返回最后一首为准），
      *                  beginSongId 和 begin 二选一，如果都存在，优先使用 beginSongId
-     * @param albumType Key 说明：专辑类型 1-唱片，2-有声
+     * @param albumType Key 说明：专辑类型，见 {@link AlbumType}
      */
     @GET("/ZidooMusicControl/v2/fetchQQMusicSongOfAlbum")
     Call<OpenApiResponse<AlbumSongData>> getQQMusicSongOfAlbum(@Query("albumId") String albumId,
